The start's image cache cleanup has two triggers: the cache growing past 20 MB, or the storage running short of room. The existing test only covers the second. It keeps the cache at 30 KB and switches free space off. The size trigger never runs, so a regression there would go unnoticed, even though the test's name promises that twenty megabytes are kept.

Please add a case where there is plenty of room but the cache is over 20 MB. It should confirm that only the images older than a week are removed and the recent ones stay.

The cleanup test today builds an empty cache directory and writes three images of 10240 bytes each, 30720 bytes in all. Their modification times are one hour ago, eight days ago and now. It runs CacheToImage.removeCache twice. The first run has a million free and available blocks registered through ShadowStatFs, and every file survives. The second run has zero free and zero available blocks, and only the eight-day-old file disappears. The Javadoc above the test says the cleanup runs "only over 20 MB or short of room, and then only images older than a week".

Only the "short of room" half of that sentence is ever exercised. In both runs the cache stays at 30720 bytes, far below 20 MB, so the size condition is false each time. If the size check in CacheToImage were removed or had its limit raised, both assertions would still pass. The test name, theStartsImageCacheCleanupKeepsRecentImagesAndTwentyMegabytes, reads as if the size side were covered, but nothing pins it down.

What I want is a second test that isolates the size trigger. It should register plenty of room, exactly as the first run of the existing test does, so that free space cannot be the reason anything is removed. Then it should make the cache clearly exceed 20 MB and check the same age rule: the eight-day-old image goes, and the one-hour-old and fresh images stay. A fresh file of 21 * 1024 * 1024 bytes, 22020096, does this on its own. It is over 20 MB whether the limit is counted in binary or decimal megabytes, so the test does not depend on which one CacheToImage uses. It also keeps the oversized file recent, which adds a useful point: the cleanup should not delete a recent image just because it is large or because the cache is still over the limit after the old files go.

I could have bumped one of the existing three files in the current test to 21 MB. That would fold both triggers into one test and muddy which condition caused the removal in each run. A separate test with room enough states the size trigger on its own, and the original test keeps proving the space trigger on a small cache.

To support the new test without copying code, I need two small helpers. First, cached currently hard-codes new byte[10240]. I want a three-argument form that takes the size in bytes. The existing two-argument form will delegate to it with 10240, so every current call and the "Each file is 10240 bytes" comment stay true. Second, the directory set-up — create the path, delete whatever is in it — moves into a helper that both cache tests call. The new test depends on starting from an empty directory just as much as the old one. Otherwise files left by another test could tip the size or the ages. The comment explaining why the directory is emptied stays at the call site in the existing test.

As an example under the current lines, take the first run: 30720 bytes with a million free blocks. Neither trigger applies and all three files remain. In the second run, 30720 bytes with zero free blocks, the space trigger applies, and only the file eight days old is past the one-week limit. Under the new test the cache holds 22020096 + 10240 + 10240 = 22040576 bytes with a million free blocks. If CacheToImage honours its size trigger, Feel_week.jpg is removed, while Feel_hour.jpg and Feel_big.jpg remain. If the size check were broken, Feel_week.jpg would survive and the new assertion would fail. That is exactly the regression the current suite misses.

There are some edge cases to consider. The files keep the "Feel_" prefix and ".jpg" suffix the existing test uses, in case the cleanup only looks at files named that way, which is probably so. The big file is written through Files.write with a single 21 MB array. That is a noticeable but acceptable allocation for a test. I delete it at the end so it does not linger in the shared cache directory for whatever runs next. The other cache test empties the directory first regardless, so no test order depends on that deletion.

Ages are still set through setLastModified after writing, since the cleanup judges age by modification time. The eight-day file is past the one-week limit with a day to spare, and the one-hour file is well inside it, so neither sits near the boundary.

The class header says the tests run removeCache "on files of set sizes and ages". I extend it to say that both triggers are covered, so the summary at the top matches what the file now checks. No existing assertion changes or loosens. The original test's two runs are untouched apart from calling the shared helper to empty the directory.

@@ -3,7 +3,8 @@
  * launch StartActivity hands off to the three-page WelcomeActivity; on later launches it waits out
  * a splash before opening ViewPagerActivity, and neither wait fires while the activity is stopped.
  * The later tests open ViewPagerActivity's menu logged out and logged in, then run
- * CacheToImage.removeCache on files of set sizes and ages. The steps share state through the
+ * CacheToImage.removeCache on files of set sizes and ages, under both of its triggers: too little
+ * free space, and a cache past 20 MB with room enough. The steps share state through the
  * InstallData preference, the static Contants.loginUser, the static ViewPagerActivity fields and
  * the image cache directory. The started helper reads and consumes each started intent.
  */
@@ -178,13 +179,9 @@
 	/** The start's cache cleanup: only over 20 MB or short of room, and then only images older than a week. */
 	@Test
 	public void theStartsImageCacheCleanupKeepsRecentImagesAndTwentyMegabytes() throws Exception {
-		File dir = new File(CacheToImage.Localhost_Cache_Path);
-		dir.mkdirs();
 		// The directory is emptied first so that only the three files made below decide the size
 		// and the ages the cleanup sees.
-		for (File f : dir.listFiles()) {
-			f.delete();
-		}
+		emptyCache();
 		long now = System.currentTimeMillis();
 		// Each file is 10240 bytes, 30720 in all, far below 20 MB; the ages are one hour, eight
 		// days and now.
@@ -205,12 +202,46 @@
 		assertTrue(!weekOld.exists() && hourOld.exists() && fresh.exists());
 	}
 
+	/** The other trigger: past 20 MB with room enough, and then too only images older than a week go. */
+	@Test
+	public void theStartsImageCacheCleanupRemovesOldImagesOnceOverTwentyMegabytes() throws Exception {
+		emptyCache();
+		long now = System.currentTimeMillis();
+		// One fresh file of 21 MB takes the cache past 20 MB on its own, however a megabyte is
+		// counted; the two small files are one hour and eight days old.
+		File big = cached("Feel_big.jpg", now, 21 * 1024 * 1024);
+		File hourOld = cached("Feel_hour.jpg", now - 3600000L);
+		File weekOld = cached("Feel_week.jpg", now - 8 * 86400000L);
+		// A million free and available blocks, as in the test above, so only the size can start
+		// the cleanup.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 1000000, 1000000);
+		CacheToImage.removeCache();
+		// The eight-day-old image goes; the recent ones stay, the large one too, even though the
+		// cache is still past 20 MB afterwards.
+		assertTrue(!weekOld.exists() && hourOld.exists() && big.exists());
+		big.delete();
+	}
+
 	private static File cached(String name, long modified) throws Exception {
+		return cached(name, modified, 10240);
+	}
+
+	/** A cached image of the given size in bytes, with the given modification time. */
+	private static File cached(String name, long modified, int size) throws Exception {
 		File f = new File(CacheToImage.Localhost_Cache_Path, name);
-		Files.write(f.toPath(), new byte[10240]);
+		Files.write(f.toPath(), new byte[size]);
 		// The cleanup judges age by this modification time, not by when the file was written.
 		f.setLastModified(modified);
 		return f;
+	}
+
+	/** Makes the image cache directory if needed and deletes every file in it. */
+	private static void emptyCache() {
+		File dir = new File(CacheToImage.Localhost_Cache_Path);
+		dir.mkdirs();
+		for (File f : dir.listFiles()) {
+			f.delete();
+		}
 	}
 
 	/** The menu as the person opens it (the 菜单 button toggles it). */
